The organisation-structure screen has to fire three separate loads: the company structure, the root department's members, and, for enterprise main accounts, the pending join applications. Each reports onRequestEnd on its own, so the view hears "finished" two or three times per refresh and cannot tell when the page is actually complete. A loading indicator can therefore be hidden while data is still arriving. The screen needs a single refresh call that loads everything it qualifies for and reports the end once, after all requests have finished or failed. The existing individual loads must keep behaving exactly as they do now.

Each of the three public loaders builds its own BaseObserver, sends one request through ConferenceApi on the IO scheduler, observes on the main thread and registers the observer with addSubscribe. On success each calls its own view method. On a code error each forwards to getView().onCodeError. In onComplete each calls getView().onRequestEnd(). Nothing links the three requests. A fragment that wants to show the whole page therefore calls up to three methods and gets up to three onRequestEnd callbacks, arriving in whatever order the network returns them.

Take the main account case, parentId "0" with certification "ENTERPRISE". All three loads issue a request, and the view receives onRequestEnd three times. The first callback may come while the structure tree is still empty. With parentId "17", loadEnterpriseJoinApplies returns early, so only two requests run and two onRequestEnd calls arrive. A view that counts callbacks would have to reproduce the presenter's eligibility rule to know whether to expect two or three. That rule belongs in the presenter, not in the view.

I want a public refresh on the presenter, refreshStructurePage, that runs every request the account qualifies for and calls onRequestEnd exactly once, after the last request has finished. The individual loaders stay as they are. StructureContract declares them, and BusinessFragment implements StructureView against this presenter. Any code that calls loadCompanyStructure on its own must still get one onRequestEnd from onComplete and nothing extra on a code error.

The code already points towards pulling the request logic out of the loaders. Each observer differs only in what it does when it finishes, so I move the body of each loader into a private request method that takes two callbacks. onFinished runs from onComplete. onFailed, which may be null, runs after getView().onCodeError. Each public loader then calls its request method with a runnable that calls getView().onRequestEnd() as onFinished and null as onFailed. That reproduces today's behaviour exactly. The request construction, the schedulers, the status 2 filter and the addSubscribe calls move over unchanged, and so do the comments about the first and second ReqCompanyStructure arguments.

I considered simply calling the three public loaders from the new refresh and suppressing onRequestEnd with a presenter-level flag. That would make every observer consult shared state, and a second refresh started while the first is in flight would corrupt that flag. A small counting object created per refresh keeps each batch independent. An older batch's leftover callbacks only settle that older batch.

The counter is an inner class, RequestBatch. It is non-static so it can reach getView(). It hands out one runnable per tracked request and decrements a pending count when that runnable first runs. Each runnable has its own finished flag, so a request that reports a code error and then also completes counts only once. That is why the refresh can pass the same runnable as both onFinished and onFailed. Whether BaseObserver calls onComplete after onCodeError probably depends on how the error arrived, and the guard makes both paths safe.

The batch also has a seal step. The refresh tracks every request it sends and then seals. The single onRequestEnd fires only when the batch is sealed, nothing is pending, and it has not been reported yet. All callbacks are delivered through AndroidSchedulers.mainThread(). If the refresh is called on the main thread, which the fragment probably does, no callback can run before the refresh returns. Sealing still costs little, and it removes any chance of reporting early if the refresh is ever called from elsewhere. Since callbacks are serialised on the main thread, plain int and boolean fields are enough, with no atomics.

The eligibility rule for join applications has to be shared between loadEnterpriseJoinApplies and the refresh. The refresh must know whether to track a third request before sending it. So the two checks move into a private canLoadJoinApplies that returns a boolean. It reads parentId first and returns false unless it equals "0", then requires certification to equal "ENTERPRISE". A null certification still fails the equals, as before. loadEnterpriseJoinApplies returns early when the check fails, still without a request or any view callback. The comment that says the view gets no onRequestEnd in that case stays, now placed on that early return, where it remains true.

Walking the refresh through the two cases: for parentId "0" and "ENTERPRISE", three runnables are tracked and pending reaches 3. The seal does nothing yet. The first two completions take pending to 1, and the third takes it to 0 and produces the single onRequestEnd. For parentId "17", canLoadJoinApplies returns false, so only two runnables are tracked. The second completion ends the batch, and the view gets one onRequestEnd instead of two.

Now suppose the structure request ends with a code error. The view still gets onCodeError through the observer, exactly as today. That request's runnable also runs through onFailed, so the batch is not left waiting on a request that may never reach onComplete. If onComplete arrives afterwards anyway, the finished flag ignores it. The individual loaders pass null for onFailed, so their code-error path stays as it is today: onCodeError only, with onRequestEnd only if onComplete follows.

Login preconditions do not change. requestCompanyStructure and canLoadJoinApplies both read MApplication.loginInfo without a null check, exactly as the old loaders did. The refresh has the same requirement that login be complete. I am not adding a guard here, because that would change what the existing loaders do when called too early. Root department users still do not depend on login.

The file header says each observer reports onRequestEnd on completion. That stays true for the three loaders but not for the refresh, so I extend the header with a sentence on the batched behaviour. The Chinese comment on the eligibility check moves with the check into canLoadJoinApplies. The explanatory comments on the ReqCompanyStructure arguments stay on the lines they describe.

No new imports are needed. Runnable comes from java.lang, and everything else is already imported. I keep anonymous classes and explicit generic arguments on BaseObserver to match the file's style. The observer variable names observe and observer stay as they were in their methods.

A test should pin down several things. With a stub view, refreshStructurePage for a "0"/"ENTERPRISE" account sends three requests and calls onRequestEnd once, only after the third completes. For a "17" account it sends two and ends after the second. A code error followed by onComplete on the same request counts once. Calling loadCompanyStructure alone still yields one onRequestEnd on completion and none on a code error without completion. loadEnterpriseJoinApplies for a non-enterprise main account still sends nothing and calls nothing.

@@ -5,7 +5,9 @@
  * scheduler with results on the main thread, and each observer is registered with addSubscribe.
  * loadCompanyStructure and loadEnterpriseJoinApplies read MApplication.loginInfo with no null
  * check, so login must be complete before either is called. None of the observers signal
- * onRequestStart; each reports onRequestEnd on completion.
+ * onRequestStart; each reports onRequestEnd on completion. refreshStructurePage runs every
+ * request the account qualifies for and reports onRequestEnd only once, after the last of them
+ * has completed or reported a code error.
  */
 package app.company.apply;
 
@@ -28,8 +30,28 @@
 
 public final class CompanyStructurePresenter extends BasePresenter<StructureView> implements StructureContract {
 
+    /**
+     * 刷新整个组织架构页：组织架构、根部门成员，以及符合条件时的企业加入申请
+     */
+    public void refreshStructurePage() {
+        RequestBatch batch = new RequestBatch();
+        Runnable structureTicket = batch.track();
+        requestCompanyStructure(structureTicket, structureTicket);
+        Runnable usersTicket = batch.track();
+        requestRootDepartmentUsers(usersTicket, usersTicket);
+        if (canLoadJoinApplies()) {
+            Runnable appliesTicket = batch.track();
+            requestEnterpriseJoinApplies(appliesTicket, appliesTicket);
+        }
+        batch.seal();
+    }
+
     @Override
     public void loadCompanyStructure() {
+        requestCompanyStructure(endRequest(), null);
+    }
+
+    private void requestCompanyStructure(final Runnable onFinished, final Runnable onFailed) {
         BaseObserver<RespCompanyStructureVO> observe = new BaseObserver<RespCompanyStructureVO>() {
             @Override
             public void onStart() {
@@ -45,11 +67,13 @@
             @Override
             public void onCodeError(int code, String msg) {
                 getView().onCodeError(code, msg);
+                if (onFailed != null)
+                    onFailed.run();
             }
 
             @Override
             public void onComplete() {
-                getView().onRequestEnd();
+                onFinished.run();
 
             }
         };
@@ -68,6 +92,10 @@
 
     @Override
     public void loadRootDepartmentUsers() {
+        requestRootDepartmentUsers(endRequest(), null);
+    }
+
+    private void requestRootDepartmentUsers(final Runnable onFinished, final Runnable onFailed) {
         BaseObserver<RespDepartmentUserVO> observe = new BaseObserver<RespDepartmentUserVO>() {
             @Override
             public void onStart() {
@@ -83,11 +111,13 @@
             @Override
             public void onCodeError(int code, String msg) {
                 getView().onCodeError(code, msg);
+                if (onFailed != null)
+                    onFailed.run();
             }
 
             @Override
             public void onComplete() {
-                getView().onRequestEnd();
+                onFinished.run();
 
             }
         };
@@ -103,13 +133,22 @@
 
     @Override
     public void loadEnterpriseJoinApplies() {
+        // A skipped account returns here with no request and no view callback, so the view
+        // gets no onRequestEnd either.
+        if (!canLoadJoinApplies())
+            return;
+        requestEnterpriseJoinApplies(endRequest(), null);
+    }
+
+    private boolean canLoadJoinApplies() {
         // 仅主账号且为企业认证时加载
         if (!"0".equals(MApplication.loginInfo.getParentId()))
-            return;
-        // Reached only for parentId "0"; any other certification, including null, returns here
-        // with no request and no view callback, so the view gets no onRequestEnd either.
-        if (!"ENTERPRISE".equals(MApplication.loginInfo.getCertification()))
-            return;
+            return false;
+        // Reached only for parentId "0"; any other certification, including null, is skipped.
+        return "ENTERPRISE".equals(MApplication.loginInfo.getCertification());
+    }
+
+    private void requestEnterpriseJoinApplies(final Runnable onFinished, final Runnable onFailed) {
         BaseObserver<RespJoinCompanyApplyVO> observer = new BaseObserver<RespJoinCompanyApplyVO>() {
 
             @Override
@@ -125,11 +164,13 @@
             @Override
             public void onCodeError(int code, String msg) {
                 getView().onCodeError(code, msg);
+                if (onFailed != null)
+                    onFailed.run();
             }
 
             @Override
             public void onComplete() {
-                getView().onRequestEnd();
+                onFinished.run();
             }
         };
         ReqJoinCompanyApplyVO reqVO = new ReqJoinCompanyApplyVO();
@@ -144,5 +185,52 @@
         addSubscribe(observer);
     }
 
+    private Runnable endRequest() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getView().onRequestEnd();
+            }
+        };
+    }
+
+    /**
+     * Counts the requests of one refreshStructurePage call and reports onRequestEnd once, after
+     * the last of them has finished. Callbacks arrive on the main thread, so plain fields do.
+     */
+    private final class RequestBatch {
+        private int pending;
+        private boolean sealed;
+        private boolean reported;
+
+        Runnable track() {
+            pending++;
+            return new Runnable() {
+                private boolean finished;
+
+                @Override
+                public void run() {
+                    if (finished)
+                        return;
+                    finished = true;
+                    pending--;
+                    reportIfDone();
+                }
+            };
+        }
+
+        void seal() {
+            sealed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (sealed && !reported && pending == 0) {
+                reported = true;
+                getView().onRequestEnd();
+            }
+        }
+    }
+
 
 }
